When every play line of the chosen definition fails, or buffers past the limit, the watch engine gives up with error 20206, even when the webinar offers lower definitions that would likely play on a weak connection. Viewers see an error where a lower-quality picture could have kept going.

Playback should then step down through the lower video definitions the webinar offers before it reports 20206. It should not retry addresses that already failed, and it should never drop to audio by itself. A new presenter stream push should go back to the definition first asked for. Integrators who want the old behaviour can call setDefinitionFallback(false).

Today the dispatcher only knows one list of addresses. Start fills lines from linesOf for one definition and protocol and plays index 0. SetPlayEvent sends an error (event 3) or a buffering timeout into nextLine. nextLine advances line until line + 1 >= lines.size(). At that point it sets running to false and reports 20206, "所有线路都无法播放". The only thing that varies between definitions is the "{definition}" label that linesOf fills into each address. So a failure at 720p says nothing about whether the 480p variant of the same hosts would play, and that variant is a natural second chance for a slow network.

The base class already has the facts it needs to pick a lower step. setWebinarInfo builds availableRes from the SD, HD, UHD and A valid flags as "same" followed by ",360p", ",480p", ",720p" and ",a". linesOf can produce the addresses for any label. What is missing is an order of definitions and a rule for when to use it. I define a fixed order from highest to lowest video quality: "same", "720p", "480p", "360p". I treat "same" as the source stream, which is probably the top. "a" is left out of the order on purpose. Switching a viewer from video to audio-only without asking would surprise them. It also means a viewer who asked for "a" gets no lower step, which is right.

The step down belongs where 20206 is raised today, and nowhere else. When nextLine runs out of lines, it first asks a new helper, lowerDefinition, to continue. Only if that helper finds nothing does it clear running and report 20206 exactly as before. The helper starts from the position of lineDefinition in the order, and that field now always names the definition actually playing. It walks downward. It skips labels that availableRes does not list, and it builds the candidate lines with linesOf under the same lineProtocol. Because it only ever walks downward through a fixed array, one run cannot loop. Each definition is visited at most once per Start.

I could compare the candidate list with the failed list and skip it when they are equal. That misses the mixed case, where some addresses of a protocol carry "{definition}" and others do not. So the dispatcher now keeps a tried list of every address it has handed to startPlay since the last Start, and removes those from each candidate list before judging it. If nothing is left, that definition is skipped. linesOf builds a fresh ArrayList each time, so calling removeAll on its result is safe. This also covers webinars whose addresses have no placeholder at all. There every lower definition comes out empty after the removal, and the result is the same 20206 as today, with no pointless replays.

Starting a lower definition uses the same steps as Start. I pull the body of Start into a private play method. It sets lineDefinition, lines, line = 0 and running = !lines.isEmpty(), records the first address as tried, and calls startPlay on it. Start calls it with the requested definition. When play returns false, Start reports 20203, "没有可用的播放线路", just as the present lines do. I deliberately do not step down in Start. linesOf only comes out empty when webinarInfo is null or every address of the protocol is null or empty, and filling in a different label cannot change that, so a lower definition could never rescue an empty Start.

nextLine already releases the failing player before it starts the next address. The step down must keep that order, so the helper calls releasePlayer before play. Start itself does not release, and that stays as it is. Subclasses call it on a fresh start, and at least one subclass's startPlay releases the old player by itself anyway.

saveDefintion is documented as the definition label dispatched last. After a step down the label actually playing is the lower one, so the helper sets saveDefintion to it. That keeps the value truthful for whatever reads it.

PushMsgInfo needs a decision. It used to call Start(lineDefinition, lineProtocol), and lineDefinition was always the requested definition. With the step down, lineDefinition can be the lower one. A presenter push means the streams have changed, so the earlier failures may no longer hold. I keep the requested definition in its own field, requestedDefinition, and PushMsgInfo restarts with it. When a step down has happened, meaning requestedDefinition differs from lineDefinition, it also puts saveDefintion back to the requested label. In the normal case it leaves saveDefintion alone, so whatever the subclass stored there is not overwritten. Start clears tried, so the restarted run may retry every address.

Reset already drops lines and line. It now also clears tried, so a new webinar never starts with the old webinar's failures in the way. Stop keeps its behaviour. Events that arrive after a full failure are still ignored, because running ends false on that path exactly as before.

Some users may prefer a hard error to a silent quality drop, for example a test rig that wants to know the exact stream failed. So the behaviour sits behind a protected flag, definitionFallback, which defaults to true, with a public setter setDefinitionFallback. With the flag off, lowerDefinition returns false at once, and nextLine reports 20206 just as it does today. I add isResAvailable as a protected helper next to isAvaliable. It splits availableRes on commas and compares labels exactly, so "a" never matches inside another label. Before setWebinarInfo runs, availableRes is "", which matches nothing. linesOf already returns an empty list when webinarInfo is null, so that case ends in 20203 from Start.

Here is a worked example. Take a webinar with SD, HD and UHD valid, so availableRes is "same,360p,480p,720p". Its "rtmp_url" list has two addresses, one on host A and one on host B, both of the form "live_{definition}.flv". Start("720p", "rtmp_url") plays A's live_720p.flv. An error moves to B's live_720p.flv. Under the present lines, a second error ends with 20206. Under the new lines, the helper looks below "720p", finds "480p" listed, and builds A's and B's live_480p.flv. Neither was tried, so it releases the player, sets saveDefintion to "480p" and plays A's live_480p.flv. If both 480p addresses also fail, it goes on to 360p, and only after that reports 20206.

A second example has a playback webinar whose "mp4_domainname" list is missing. linesOf then falls back to the single video address, and that address has no placeholder. Start("480p", ...) plays that address, and one error exhausts the line. The 360p candidate is the same address, which is already in tried, so it is removed and nothing is left. The result is 20206 after one attempt, the same as today.

Threading does not change. A timeout-driven nextLine runs on the main looper through the handler, and an error-driven one runs on whatever thread calls SetPlayEvent. The step down happens inside nextLine, so it inherits both. The pending timeout is removed at the top of nextLine before any new line starts, so it cannot skip into the new list.

A test should pin down several things. The first is the step order for the example above, 720p to 480p to 360p and then 20206. The second is that "360p" and "a" lead straight to 20206. The third is that unlisted definitions are skipped. The fourth is that placeholder-free addresses are never replayed. The fifth is that saveDefintion follows the step down and that PushMsgInfo brings it back along with the requested definition. The sixth is that setDefinitionFallback(false) gives exactly the old result. The comments at the top of the file, on the class, and on lines, running and PushMsgInfo all describe the old give-up rule, and I update them to match.

@@ -3,7 +3,9 @@
  * stores the info, builds availableRes and resets the dispatcher. A subclass then calls
  * dispatchSwitch.Start with a definition and protocol, and Start hands the first address to the
  * subclass's startPlay. The subclass passes player events to SetPlayEvent, which moves on through
- * nextLine on an error or a buffer timeout, calling releasePlayer before each new startPlay. The
+ * nextLine on an error or a buffer timeout, calling releasePlayer before each new startPlay. When
+ * the last line of a definition fails, nextLine steps down to the next lower video definition the
+ * webinar offers, skipping addresses already tried, before it gives up with 20206. The
  * buffer timer runs on a Handler bound to the main looper, so a timeout-driven nextLine runs on
  * the main thread.
  */
@@ -23,7 +25,8 @@
 /**
  * Base of WatchLive and WatchPlayback: holds the webinar info, the chosen definition and scale type, and
  * the dispatcher that picks the play lines of a definition and protocol, starts the first, and moves on
- * to the next when the player fails or buffers longer than bufferTimeSec.
+ * to the next when the player fails or buffers longer than bufferTimeSec. Once every line of a definition
+ * has failed it steps down to a lower available definition, unless definitionFallback is off.
  */
 public abstract class Watch_Support extends Watch {
     protected WebinarInfo webinarInfo;
@@ -40,6 +43,11 @@
     protected String saveProtocol = "";
     // Labels of the definitions the webinar offers, comma-separated.
     protected String availableRes = "";
+    // Video definitions from the highest to the lowest; when every line of one has failed the
+    // dispatcher steps down this order. "a" is left out, so audio is never picked on its own.
+    private static final String[] FALLBACK_ORDER = {"same", "720p", "480p", "360p"};
+    // Whether the dispatcher may step down to a lower definition before reporting 20206.
+    protected boolean definitionFallback = true;
     protected final DispatchSwitch dispatchSwitch = new DispatchSwitch();
 
     protected abstract void startPlay(String url);
@@ -50,8 +58,26 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * Whether playback may step down to a lower available definition once every line of the
+     * current one has failed. On by default; when off, that failure reports 20206 right away.
+     */
+    public void setDefinitionFallback(boolean definitionFallback) {
+        this.definitionFallback = definitionFallback;
+    }
+
     protected boolean isAvaliable() {
         return webinarInfo != null;
+    }
+
+    /**
+     * Whether label is one of the comma-separated entries of availableRes.
+     */
+    protected boolean isResAvailable(String label) {
+        for (String res : availableRes.split(",")) {
+            if (res.equals(label)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -88,17 +114,22 @@
     protected class DispatchSwitch {
         private final Handler handler = new Handler(Looper.getMainLooper());
         /**
-         * Start and Reset replace lines and line together; line is the index of the address now
-         * playing.
+         * Start, Reset and a step down to a lower definition replace lines and line together;
+         * line is the index of the address now playing.
          */
         private List<String> lines = Collections.emptyList();
         private int line;
         /**
          * Gates SetPlayEvent and PushMsgInfo. It is false before Start, after Stop or Reset, when
-         * Start finds no lines, and once every line has failed.
+         * Start finds no lines, and once every line of every definition it may try has failed.
          */
         private boolean running;
+        // lineDefinition is the definition now playing, which a step down may have lowered;
+        // requestedDefinition is the one given to Start.
         private String lineDefinition, lineProtocol;
+        private String requestedDefinition;
+        // Every address handed to startPlay since the last Start, so a step down skips them.
+        private final List<String> tried = new ArrayList<>();
         private final Runnable bufferTooLong = new Runnable() {
             @Override
             public void run() {
@@ -111,17 +142,28 @@
             // Cancels a timeout left from the previous run, so that timeout can't skip a line of
             // the new list.
             handler.removeCallbacks(bufferTooLong);
+            requestedDefinition = definition;
+            lineProtocol = protocol;
+            tried.clear();
+            // With no lines the dispatcher stays stopped and reports 20203 instead of playing.
+            // Lines of different definitions differ only in the filled-in label, so no lower
+            // definition could supply lines here.
+            if (!play(definition, linesOf(definition, protocol))) {
+                reportError(20203, "没有可用的播放线路");
+            }
+        }
+
+        // Makes found the lines of definition and starts the first; false when found is empty.
+        private boolean play(String definition, List<String> found) {
             lineDefinition = definition;
-            lineProtocol = protocol;
-            lines = linesOf(definition, protocol);
+            lines = found;
             line = 0;
-            // With no lines the dispatcher stays stopped and reports 20203 instead of playing.
             running = !lines.isEmpty();
             if (running) {
+                tried.add(lines.get(0));
                 startPlay(lines.get(0));
-            } else {
-                reportError(20203, "没有可用的播放线路");
-            }
+            }
+            return running;
         }
 
         public void SetPlayEvent(int event, String msg) {
@@ -146,9 +188,14 @@
             }
         }
 
-        /** The presenter changed the streams: plays the same definition and protocol again from the first line. */
+        /**
+         * The presenter changed the streams: plays the requested definition and protocol again from
+         * the first line, even after a step down to a lower definition.
+         */
         public void PushMsgInfo() {
-            if (running) Start(lineDefinition, lineProtocol);
+            if (!running) return;
+            if (!requestedDefinition.equals(lineDefinition)) saveDefintion = requestedDefinition;
+            Start(requestedDefinition, lineProtocol);
         }
 
         public void Stop() {
@@ -160,19 +207,55 @@
             Stop();
             lines = Collections.emptyList();
             line = 0;
+            tried.clear();
         }
 
         private void nextLine() {
             handler.removeCallbacks(bufferTooLong);
             if (line + 1 >= lines.size()) {
-                running = false;
-                reportError(20206, "所有线路都无法播放");
+                // Every line of this definition has failed; 20206 only when no lower one is left.
+                if (!lowerDefinition()) {
+                    running = false;
+                    reportError(20206, "所有线路都无法播放");
+                }
                 return;
             }
             line++;
             // The failing player is released before the next address is started.
             releasePlayer();
+            tried.add(lines.get(line));
             startPlay(lines.get(line));
+        }
+
+        // Walks FALLBACK_ORDER below the definition now playing and plays the first available
+        // definition that still has untried addresses. "a" and unknown labels have no lower step.
+        private boolean lowerDefinition() {
+            if (!definitionFallback) return false;
+            int from = indexOfDefinition(lineDefinition);
+            if (from < 0) return false;
+            for (int i = from + 1; i < FALLBACK_ORDER.length; i++) {
+                String lower = FALLBACK_ORDER[i];
+                if (!isResAvailable(lower)) continue;
+                List<String> found = linesOf(lower, lineProtocol);
+                // Addresses without "{definition}" come out the same at every definition, and
+                // playing them again would only fail again.
+                found.removeAll(tried);
+                if (found.isEmpty()) continue;
+                saveDefintion = lower;
+                // The failing player is released before the lower definition is started.
+                releasePlayer();
+                play(lower, found);
+                return true;
+            }
+            return false;
+        }
+
+        // Position of definition in FALLBACK_ORDER, or -1 when it has no place there.
+        private int indexOfDefinition(String definition) {
+            for (int i = 0; i < FALLBACK_ORDER.length; i++) {
+                if (FALLBACK_ORDER[i].equals(definition)) return i;
+            }
+            return -1;
         }
 
         // The webinar's lines for the protocol, or else its one address (rtmp_video for live, video for
